The test helper that writes paid orders only gets unique order numbers when the amounts hash differently. Two orders for the same user with the same amount in one millisecond collide. The hash remainder also has no fixed width, so different users can produce the same number. The order numbers should be unique whatever amounts are used, and the dashboard test should show this.

Today `paidOrder` builds the order number from a millisecond timestamp, the user id and `Math.abs(money.hashCode() % 1000)`. The comment admits that uniqueness rests on the amounts: "30" and "20" happen to hash to different remainders. Nothing stops a later test from calling `paidOrder(userId, null, "25")` twice in a row. "25" hashes to 1603, so both orders end in 603. If both calls land in the same millisecond, which is likely for two consecutive service saves, the order numbers are identical. The second order then probably fails on a unique index or silently duplicates a key the statistics rely on.

There is a second weakness in the same line. The remainder is written without padding, so it takes anywhere from one to three digits. Because the user id before it also has variable length, the tail is ambiguous. User 1 with remainder 23 and user 12 with remainder 3 both end in "123" after the same timestamp. Tests run one after another and each creates fresh users, so this case is not far-fetched.

I want the tail of the number to be independent of the amount. The natural source is a counter kept by the test class, formatted to a fixed three digits. The timestamp "yyyyMMddHHmmssSSS" is always 17 digits, and the sequence is always 3. The user id in the middle is therefore determined exactly, and two orders with different user ids or different sequence values can never read as the same digits. The counter has to be static, because JUnit makes a new instance for each test method and an instance field would restart at zero every time. Wrapping with `% 1000` only repeats a value after a thousand orders, far more than a single millisecond ever holds here. I considered a random suffix instead, but that only makes collisions rare, not impossible, and it does not solve the width problem.

For examples, take user 12 ordering "25" twice within one millisecond. Today both numbers end in "12603". With the sequence they end in, say, "12000" and "12001". User 1 with sequence 5 gives "1005", and user 10 with sequence 5 gives "10005", which are different strings. The comment on the order number has to be rewritten, because its explanation about hashes no longer holds.

To pin this down, the first dashboard test places two orders of the same amount, "25" and "25", for one user instead of "30" and "20". That test only checks counts, +2 on the chart and on the index tile and the sizes of the weekly and yearly charts, so the amounts do not matter to its assertions. Repeating the amount now exercises exactly the case the old helper got wrong, and a comment there says so.

@@ -62,12 +62,18 @@
         return user.getUserId();
     }
 
+    /**
+     * Counts the orders written by this class. It is static because every test method runs on a
+     * new instance, and it must not restart between tests.
+     */
+    private static int orderSequence;
+
     private void paidOrder(long userId, Long shopId, String money) {
         OrdersProduct order = new OrdersProduct();
-        // The order number joins a millisecond timestamp, the user id and |hash(money) % 1000|, a
-        // value from 0 to 999. Two orders placed in one millisecond for the same user therefore
-        // differ when their amounts hash differently, as "30" and "20" do here.
-        order.setOrdersNo(DateUtil.nowDate("yyyyMMddHHmmssSSS") + userId + Math.abs(money.hashCode() % 1000));
+        // The order number joins a 17-digit millisecond timestamp, the user id and a three-digit
+        // sequence. Both ends have a fixed width, so the user id in the middle is unambiguous, and
+        // two orders placed in one millisecond differ even for the same user and the same amount.
+        order.setOrdersNo(DateUtil.nowDate("yyyyMMddHHmmssSSS") + userId + String.format("%03d", orderSequence++ % 1000));
         order.setOrdersType(1);
         order.setOrderUserId(userId);
         order.setShopId(shopId);
@@ -93,8 +99,10 @@
         // The tile value is read as a string and parsed on both sides of the comparison.
         List<String> ordersBefore = read(get("/api/admin/statistic/home/index"), "$.rows[?(@.title == '成交订单')].todayValues");
         long userId = user("统计I1", null);
-        paidOrder(userId, null, "30");
-        paidOrder(userId, null, "20");
+        // Both orders have the same amount and are likely placed within one millisecond. They
+        // must still get distinct order numbers and both count.
+        paidOrder(userId, null, "25");
+        paidOrder(userId, null, "25");
 
         assertThat(todayIn("/api/admin/statistic/home/chart/order/30day", "$.data.quantity['TODAY']")).isEqualTo(before + 2);
         List<String> orders = read(get("/api/admin/statistic/home/index"), "$.rows[?(@.title == '成交订单')].todayValues");
